When one step of handling a wake-up event throws, the exception leaves the receiver and takes the clock process down, and nothing records how far the event got or which settings were already written. The Now Brief part is also fragile: one alarm that cannot be loaded keeps every other alarm from being published, its error text can read just "null", and the debug log claims a published count before publishing is attempted. A failure should stay inside the receiver, be reported precisely enough to diagnose, and cost no more than it must.

The handling in onReceive runs inside a try that has a finally but no catch. The finally does its job, because the helper is released two seconds later whatever happens. The exception itself still continues out of onReceive, though, and on Android an uncaught exception in a receiver on the main thread ends the process. For a clock that is a heavy price, since a failed commute suggestion should not disturb the rest of the app.

The second problem is what the failure leaves behind. The handling writes its state in stages: first the suggestive bar flag, then the wake-up time, then the end of the one-hour window, and only after that does it query the alarms and call updateSmartAlarmIds. If the query throws, the new window is already stored while the smart alarm ids are still whatever an earlier event saved. A stack trace shows the line that threw, but the app's own debug log has no entry that says the event stopped between those two writes.

So I want one catch on the existing try, and a report that says which step was running. A local variable holding the current step is enough for that. It is set just before each stage begins, and the catch reads it. The steps become a small private enum in the order they run, which also lets the report list the steps that never happened, by taking everything after the failing ordinal.

The alternative is a separate try and catch around every stage. I decide against it because the stages depend on each other: publishing and dispatching both follow from the ids that scheduling produces. With separate catches, each later stage would need to know whether the earlier one worked, and the commute lookup would need a way to tell "failed" from "no data", because the else branch already gives missing data its own message, "No commuting data". With one catch, that branch is reached only when the lookup really returns nothing.

I also consider undoing the stored window when scheduling fails, or saving an empty id list. Both would write guessed values into preferences that other parts of the app probably read, and the query may already have scheduled something before it threw. Leaving the values as they stand and naming the skipped steps is the honest choice. The stored state after a failure is then the same as the writes before the throw produce today.

Take an event whose wake-up time is 1700000040000, so the stored end of the window is 1700003640000, and let getNextAlarmWithinTime throw an IllegalStateException with the message "database closed". Under the present lines the two times are stored, the exception leaves onReceive, and no dispatch happens. Under the new lines the same two times are stored and there is still no dispatch, but onReceive returns normally. The report reads "onReceive: step 'schedule smart alarms' failed: java.lang.IllegalStateException: database closed, wake-up time=1700000040000, skipped: publish to Now Brief, dispatch suggestive bar intent".

The wake-up time in that report is filled in only when the storing step starts. A failure before that point prints "none", which tells the reader that no window was written by this event. If the very last step fails, the list of later steps is empty, and I print "none" there as well instead of leaving a dangling label.

Now Brief needs a different treatment, because its alarms are independent of each other. Today the whole mapNotNull chain sits in one try, so a single getAlarm call that throws discards the items already loaded. I move a small try into the lambda, so that an id that cannot be loaded becomes null, and mapNotNull already drops nulls. The filter on mAlarmAlertTime then works on whatever remains, exactly as before.

For example, take the ids 4, 7 and 9, all with alert times in the future, where loading 7 throws a NullPointerException without a message. The present lines publish nothing and log "publishSmartAlarmsToNowBrief error: null", which identifies neither the alarm nor the kind of error. The new lines publish 4 and 9 and log "publishToNowBrief: alarm id=7 not loaded: java.lang.NullPointerException". Now Brief is then missing one alarm instead of three. I think that is clearly better than showing none, and the log says which one is missing.

The reports interpolate the exception itself instead of e.message. Its toString gives the class name and, when there is one, the message, so it never collapses to the bare word null. The outer catch in publishSmartAlarmsToNowBrief stays for failures in publishing as a whole, and its text now includes the ids it was asked to publish. Its comment has to change too, because errors from loading a single item no longer end up there.

The line "publishToNowBrief: published count=..." is written before publishSmartUpcomingAlarms is called. If that call throws, the debug log says two alarms were published while the error log says the opposite. I move the line after the call and keep its text. For an empty list it still writes a count of 0, as it does now. The coroutine may still be running at that moment, so the line means that the items were handed over, not that the work has finished.

Failures should reach the debug log as well as ClockLog, since the normal progress of an event is already recorded there. That brings one trap: AlarmDebugLog.write may itself be what threw, and calling it again from a catch block would let the second exception out. The shared logging function therefore writes to ClockLog first and guards the debug log call. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, and the finally still schedules the release in that case.

For callers, the receiver's name, its constructor and the signature of publishSmartAlarmsToNowBrief stay as they are. The Now Brief test that addresses an explicit intent to this receiver class keeps compiling and keeps its behaviour as long as nothing throws. What does change is that an exception no longer comes out of onReceive, that a partly readable list is published in part, and that the error texts are different. Any tool that matches the old "error: " text in the log would need checking.

Tests should pin down the failure paths. One should make the alarm query throw and assert that onReceive returns, that the stored window is present, that no intent is dispatched, and that the helper is released once the main looper has advanced two seconds. Another should make one of three lookups throw and assert that the other two reach the publishing manager in their original order. A third should make publishing throw and assert that no "published count" line is written.

@@ -4,7 +4,8 @@
  * one-hour wake-up window, schedules the alarms inside it, publishes them to Now Brief and
  * dispatches an intent through the shared AlarmReceiverRegistry. A ClockStateHelper is acquired
  * for two seconds at the start and released two seconds later on the main looper, even if the
- * handling throws.
+ * handling throws. An exception from the handling ends the event early: it is logged with the step
+ * that failed and the steps that were skipped, and it does not leave onReceive.
  */
 package com.sec.android.app.clockpackage.alarm.receiver
 
@@ -34,6 +35,18 @@
     private val stateHelper = ClockStateHelper()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The steps of one wake-up event, in the order they run. A failure report names the step that
+     * threw and lists the later ones, because whatever was stored before the failure stays stored.
+     */
+    private enum class Step(val label: String) {
+        READ_COMMUTE_INFO("read commute info"),
+        STORE_WINDOW("store wake-up window"),
+        SCHEDULE_ALARMS("schedule smart alarms"),
+        PUBLISH_TO_NOW_BRIEF("publish to Now Brief"),
+        DISPATCH_INTENT("dispatch suggestive bar intent")
+    }
+
     override fun onReceive(applicationContext: Context, intent: Intent?) {
         // Intents that are null or carry no action return before acquire, so nothing needs
         // releasing on those paths.
@@ -42,6 +55,11 @@
         val action = intent.action ?: return
 
         stateHelper.acquire(applicationContext, 2 * 1000, "TpoContextProviderChangedReceiver")
+
+        // Both values exist for the failure report: the step in progress, and the wake-up time once
+        // this event starts storing its window.
+        var step = Step.READ_COMMUTE_INFO
+        var windowStart: Long? = null
 
         try {
                 // Only ACTION_PROVIDER_CHANGED does work; any other action goes straight to the
@@ -81,11 +99,16 @@
                 if (commuteTime < wakeUpTime) {
                     ClockLog.d("TpoContextProviderChangedReceiver", "commute time is less than wake-up time")
                 } else {
+                    step = Step.STORE_WINDOW
+                    windowStart = wakeUpTime
                     SuggestiveBarPreferenceManager.setSmartAlarmTurnOffSuggestiveAppBar(applicationContext, true)
                     UpcomingAlarmPreferenceManager.setSmartNotificationWakeUpTime(applicationContext, wakeUpTime)
                     // one-hour window starting at wake-up
                     UpcomingAlarmPreferenceManager.setSmartNotificationCommuteTime(applicationContext, wakeUpTime + 3600000L)
 
+                    // A failure from here on leaves the new window stored, possibly next to the
+                    // smart alarm ids of an earlier event.
+                    step = Step.SCHEDULE_ALARMS
                     // The query uses the same bounds as the stored window, so the scheduled alarms
                     // and the saved end time agree.
                     val smartAlarmIds: ArrayList<Int> = AlarmMainDbRepoHelper.getNextAlarmWithinTime(
@@ -94,10 +117,12 @@
                     UpcomingAlarmPreferenceManager.updateSmartAlarmIds(applicationContext, smartAlarmIds)
                     AlarmDebugLog.write(applicationContext, "TpoContextProviderChangedReceiver", "onReceive: smartAlarmIds=$smartAlarmIds count=${smartAlarmIds.size}")
 
+                    step = Step.PUBLISH_TO_NOW_BRIEF
                     // Runs after scheduling, so Now Brief receives only the ids that were just
                     // scheduled.
                     publishSmartAlarmsToNowBrief(applicationContext, smartAlarmIds)
 
+                    step = Step.DISPATCH_INTENT
                     val tpoIntent = Intent("com.sec.android.app.clockpackage.alarm.TPO_CONTEXT_CHANGED_FOR_SUGGESTIVE_BAR")
                     // The registry is created lazily under a class lock from the application
                     // context, so every receiver shares one instance.
@@ -113,6 +138,18 @@
                 ClockLog.i("TpoContextProviderChangedReceiver", "No commuting data")
             }
         }
+        } catch (e: Exception) {
+            // Uncaught, this would end the whole clock process. The event is given up instead;
+            // values stored by earlier steps are kept, and the report says which steps are missing.
+            val skippedSteps = Step.values()
+                .drop(step.ordinal + 1)
+                .joinToString { it.label }
+                .ifEmpty { "none" }
+            logFailure(
+                applicationContext,
+                "onReceive: step '${step.label}' failed: $e, " +
+                    "wake-up time=${windowStart ?: "none"}, skipped: $skippedSteps"
+            )
         } finally {
             // The release runs two seconds later whether or not the body threw, matching the
             // two-second acquire above.
@@ -135,18 +172,40 @@
 
             try {
                 val alarmItems = smartAlarmIds
-                    .mapNotNull { AlarmMainDbRepoHelper.getAlarm(applicationContext, it) }
+                    .mapNotNull { id ->
+                        try {
+                            AlarmMainDbRepoHelper.getAlarm(applicationContext, id)
+                        } catch (e: Exception) {
+                            // Only this alarm is left out; the others can still be published.
+                            logFailure(applicationContext, "publishToNowBrief: alarm id=$id not loaded: $e")
+                            null
+                        }
+                    }
                     .filter { it.mAlarmAlertTime > System.currentTimeMillis() }
-                AlarmDebugLog.write(applicationContext, "TpoContextProviderChangedReceiver", "publishToNowBrief: published count=${alarmItems.size}")
                 if (alarmItems.isNotEmpty()) {
                     // Publishing runs in the manager's coroutine scope, so it can keep going
                     // after onReceive returns; an empty list launches nothing.
                     NowBriefPublishingManager.getInstance(applicationContext).publishSmartUpcomingAlarms(applicationContext, alarmItems)
                 }
+                // Written after the call above, so the count is not claimed when that call throws.
+                AlarmDebugLog.write(applicationContext, "TpoContextProviderChangedReceiver", "publishToNowBrief: published count=${alarmItems.size}")
             } catch (e: Exception) {
-                // Errors while loading items or launching the coroutine are logged and not
-                // rethrown, so a Now Brief failure does not stop the receiver.
-                ClockLog.e("TpoContextProviderChangedReceiver", "publishSmartAlarmsToNowBrief error: ${e.message}")
+                // Errors outside the single lookups, such as while launching the coroutine, are
+                // logged and not rethrown, so a failed publish does not stop the receiver.
+                logFailure(applicationContext, "publishSmartAlarmsToNowBrief error for ids=$smartAlarmIds: $e")
+            }
+        }
+
+        /**
+         * Writes a failure to both logs. It is called from catch blocks, so an exception from the
+         * debug log is caught here and cannot replace the failure being reported.
+         */
+        private fun logFailure(context: Context, message: String) {
+            ClockLog.e("TpoContextProviderChangedReceiver", message)
+            try {
+                AlarmDebugLog.write(context, "TpoContextProviderChangedReceiver", message)
+            } catch (e: Exception) {
+                ClockLog.e("TpoContextProviderChangedReceiver", "logFailure: debug log not written: $e")
             }
         }
     }
